In precise mode, cells of trees, tables and lists are not highlighted by the rules ordinary components follow. A cell whose value is a BeControl colours the whole host component, even when that row is scrolled away. Inside a renderer, a Lux control within a BeControl gets both colours and no outline. Plain children of a Lux control stay coloured, as do controls in hidden panels. Half-scrolled cells paint past the viewport, and every row is rendered.

Precise mode should colour only what is on screen, cell by cell, with the ordinary nesting rules. The non-precise mode and ordinary components must look as they do now.

The painter decides colours in two places that do not agree. handleComponent knows the nesting rules: a BeControl inside a Lux control is cut out of luxControlShape, a Lux control inside a BeControl is cut out of beControlShape and outlined through beControlLine, and a plain component whose nearest marked ancestor is a Lux control is cut out of both shapes. handleRenderer knows none of this. In precise mode it walks the renderer, picks one area per marked control and only ever adds to it.

The visible effect shows with a renderer that is a 100x20 BeControl at (0,0) holding a Lux control at (60,0) of size 40x20. Today beControlShape receives the full 100x20 rectangle and luxControlShape receives the 40x20 one, so the right part of the cell is filled with two translucent colours and has no outline. As ordinary components, the same pair leaves the BeControl colour on the first 60 pixels only, and the Lux part has its own colour and an outline. That second result is the one I want in both cases.

The second problem is the condition !preciseHighlighting || nodeValue.isBeControlData(). A cell whose value is a BeControl takes the coarse branch even in precise mode, so the whole visible part of the host is added to beControlShape. In a list of 50 plain values and one BeControl at index 49, the entire list is coloured, and this happens even while row 49 is scrolled out of view, because the visibility check sits in the other branch. Precise highlighting is lost exactly where the data is most explicit.

The third problem is clipping. The precise branch skips a cell only when it is completely outside component.visibleRect. A control in a partly visible cell is intersected with the renderer's own size and not with the host's viewport. Take a host whose visible rectangle is (0,45,200,100), a renderer at (0,40) of size 200x20, and a control at (5,2) of size 20x10. The present code adds (5,42,20,10) in host coordinates, so three pixels are painted above the viewport, over whatever sits there. With the cell's visible part (0,45,200,15) as the clip, the result is (5,45,20,7).

The simplest repair would be to copy the subtract and outline lines into the renderer walk. I prefer to move the rules into one function, addToShapes, which takes the marks of a component, the marks of its nearest marked ancestor and the bounds to use. handleComponent then computes visibleBounds and delegates, and the cell walk delegates with its own clipped rectangle. Two copies of these rules are how the present disagreement can arise, so a third variant would not help.

The marks need a small value class instead of an enum with two cases. A LuxFrontendPanel that also carries the BeControl client property satisfies both predicates, and handleComponent treats that combination in a definite way: it is coloured as a BeControl, but a Lux child of it is skipped because parentLuxControl is true as well. A single kind per component would silently change that. Two booleans keep the conditions as they stand, including their order.

A BeControl value fits into the same model. Instead of a separate branch, the renderer component itself counts as a BeControl when the value is one, whatever class the renderer has. The visible part of the cell is then coloured, and a Lux control nested in a plain renderer is cut out and outlined. If the renderer itself is a Lux panel, the BeControl mark wins, which matches the precedence the coarse branch already gives to the value over luxUntilNow.

For the walk I use plain recursion over Container.components in place of UIUtil.uiTraverser. The traverser's filter on isVisible drops a hidden component but still yields its children, so a visible control inside an invisible panel is coloured today although the cell never draws it. Recursion stops at the hidden component, passes the nearest marks downwards, and narrows the clip at every level as Swing painting does. An invisible renderer component consequently contributes nothing in precise mode, even when its value is a BeControl. The traverser may also reach components that are not real children, which probably have no meaningful position in the cell anyway.

Once a cell colours only itself, a row outside the viewport cannot contribute in precise mode, so there is no reason to ask its renderer. Today the loops run from 0 until the row count and call the renderer each time, which for a list of 10000 entries with 20 on screen means 10000 renderer calls. I restrict the loops to the rows on screen. This is only correct together with the change to BeControl values, because the present result depends on offscreen rows.

Each host type has its own way to find those rows. JTree.getClosestRowForLocation returns a valid row for any point as long as the tree has rows, even below the last one. JTable.rowAtPoint returns -1 below the last row, so the bottom end falls back to rowCount - 1, and a top end of -1 means that nothing is visible. JList offers firstVisibleIndex and lastVisibleIndex. With a wrapped list layout, that range can include some cells that are off screen, and the intersection in handleRenderer still discards those.

Two guards matter here. An empty tree would give -1 for both ends, so the row count is checked before any lookup. An empty visible rectangle would make the bottom point of a table lie at y = -1, which rowAtPoint answers with -1 and the fallback would read as "all rows", so handleRenderersIfNeeded returns early in that case. The early return also applies in the non-precise mode, where an empty rectangle adds no area to a shape, so nothing visible changes. Table columns are tested against the visible rectangle individually, which also drops columns of zero width.

The non-precise mode keeps its behaviour. It still examines only row 0, with all columns for a table, and it still takes the first visible marked control or a BeControl value to colour the whole visible host. The break statements disappear because the row range 0..0 expresses the same limit. handleRenderer keeps its signature, and its coarse branch uses the same traversal and the same precedence as before.

Order is important for the subtractions, since cutting something out only works on what is already present. handleComponent relies on ancestors arriving first, and the recursion gives the same guarantee within a cell, because a component is added before its children are visited. UIUtil.layoutRecursively still has to run before the walk, since child positions are read directly, but it now runs only for cells that have a visible part.

Tests should pin down the nested 100x20 example in both directions, the clipped rectangle (5,45,20,7), and a plain label inside a Lux control in a cell, which must be cut out. They should also cover a BeControl value that colours only its own cell, and nothing when its row is scrolled away, as well as a control in a hidden panel. A counting renderer can show that offscreen rows are not rendered in precise mode. A table with empty space below its last row and an empty tree cover the -1 cases, and one case per host type with precise mode off guards the coarse result.

@@ -4,7 +4,8 @@
  * carrying a particular client property or a BeControlsAccessibleJPanel; a Lux control is a
  * LuxFrontendPanel. The caller hands each component with its ancestor chain to handleComponent,
  * ancestors before descendants, and calls paint once at the end. Trees, tables and lists without a
- * marked ancestor are inspected through their cell renderers instead. Registry keys and the
+ * marked ancestor are inspected through their cell renderers instead; in precise mode the
+ * components inside each cell on screen follow the same nesting rules. Registry keys and the
  * property key come from decodeString, which fills a per-slot cache in the companion on first use.
  */
 package com.jetbrains.thinclient.lux.service
@@ -19,7 +20,9 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -37,42 +40,48 @@
   private val beControlLine: GeneralPath = GeneralPath()
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
-    // Nearest marked element of the chain after its first one; null when there is none, and both
-    // predicates below are false for null.
-    val parent = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }
-    val beControl = component.isBeControl()
-    val luxControl = component.isLuxControl()
-    val parentBeControl = parent.isBeControl()
-    val parentLuxControl = parent.isLuxControl()
-
+    // Nearest marked element of the chain after its first one; null when there is none, which
+    // counts as unmarked.
+    val parentMarks = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }.marks()
+    val marks = component.marks()
+
+    if (marks.isMarked || parentMarks.isMarked) {
+      addToShapes(marks, parentMarks, component.visibleBounds(drawComponent))
+    }
+    else {
+      handleRenderersIfNeeded(component)
+    }
+  }
+
+  /**
+   * Applies the nesting rules to one component, be it an ordinary one or a part of a rendered
+   * cell. The bounds are in the coordinates of drawComponent, and parentMarks belongs to the
+   * nearest marked ancestor.
+   */
+  private fun addToShapes(marks: Marks, parentMarks: Marks, bounds: Rectangle) {
     // Only the outermost control of each kind in a chain adds its bounds; inner ones of the same
     // kind add nothing.
-    if (beControl && parentBeControl) return
-    if (luxControl && parentLuxControl) return
+    if (marks.beControl && parentMarks.beControl) return
+    if (marks.luxControl && parentMarks.luxControl) return
 
     // A BeControl inside a Lux control is cut out of the Lux area, which only removes what is
     // already there, so the enclosing Lux control must be handled first.
-    if (beControl) {
-      val bounds = component.visibleBounds(drawComponent)
+    if (marks.beControl) {
       beControlShape.add(Area(bounds))
-      if(parentLuxControl) luxControlShape.subtract(Area(bounds))
-    }
-    else if (luxControl) {
-      val bounds = component.visibleBounds(drawComponent)
+      if(parentMarks.luxControl) luxControlShape.subtract(Area(bounds))
+    }
+    else if (marks.luxControl) {
       luxControlShape.add(Area(bounds))
-      if(parentBeControl) {
+      if(parentMarks.beControl) {
         // outline the lux control and cut it out of the enclosing BeControl area
         beControlLine.append(bounds, false)
         beControlShape.subtract(Area(bounds))
       }
     }
-    else if (parentLuxControl) {
-      val bounds = component.visibleBounds(drawComponent)
+    else if (parentMarks.luxControl) {
+      // a plain component inside a Lux control is not part of either area
       luxControlShape.subtract(Area(bounds))
       beControlShape.subtract(Area(bounds))
-    }
-    else if (!parentBeControl) {
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -80,8 +89,12 @@
     // When this flag is off, only the first tree or list row, or all columns of the first table
     // row, are examined, and handleRenderer then colours the whole component from that one row.
     val preciseEnabled = Registry.get(decodeString(-1052754240 + 58081, 1052623170 + 53326, 72027654237305L.toInt())).asBoolean()
+    // With nothing of the host on screen there is nothing to colour in either mode.
+    val visibleRect = component.visibleRect
+    if(visibleRect.isEmpty) return
+
     if(component is JTree) {
-      for (i in 0 until component.rowCount) {
+      for (i in rowsToExamine(component.rowCount, preciseEnabled) { component.visibleRows() }) {
         val path: TreePath = component.getPathForRow(i)
         val leaf: Any? = path.getLastPathComponent()
         val tree: JTree = component;
@@ -95,84 +108,92 @@
         // uses to place its children.
         rendererComponent.setBounds(tree.getRowBounds(i))
         handleRenderer(component, rendererComponent, leaf, preciseEnabled)
-        if(!preciseEnabled) break
       }
     }
     else if (component is JTable) {
-      for (i in 0 until component.rowCount) {
+      for (i in rowsToExamine(component.rowCount, preciseEnabled) { component.visibleRows() }) {
         for (y in 0 until component.columnCount) {
-          val leaf: Any? = component.getValueAt(i, y);
           val table: JTable = component;
+          // Passing false leaves out the intercell spacing, so the rectangle covers exactly the
+          // rendered cell.
+          val cellRect = table.getCellRect(i, y, false)
+          // In precise mode a column that is scrolled away or has no width adds nothing.
+          if(preciseEnabled && !cellRect.intersects(visibleRect)) continue
+          val leaf: Any? = table.getValueAt(i, y);
           val rendererComponent = table.getCellRenderer(i, y).getTableCellRendererComponent(
             table, leaf, /*isSelected*/  false, /*hasFocus*/false, /*row*/ i, /*column*/ y)
-          // Passing false leaves out the intercell spacing, so the rectangle covers exactly the
-          // rendered cell.
-          rendererComponent.setBounds(table.getCellRect(i, y, false))
+          rendererComponent.setBounds(cellRect)
           handleRenderer(component, rendererComponent, leaf, preciseEnabled)
         }
-        if(!preciseEnabled) break
       }
     }
     else if(component is JList<*>) {
-      for (i in 0 until component.model.size) {
+      for (i in rowsToExamine(component.model.size, preciseEnabled) { component.visibleRows() }) {
         val leaf: Any? = component.model.getElementAt(i);
         val list: JList<Any> = component as JList<Any>
         val rendererComponent = (list.cellRenderer as ListCellRenderer<Any>).getListCellRendererComponent(
           list, leaf, /*index*/ i, /*isSelected*/ false, /*cellHasFocus*/ false)
         rendererComponent.setBounds(list.getCellBounds(i, i))
         handleRenderer(component, rendererComponent, leaf, preciseEnabled)
-        if(!preciseEnabled) break
       }
     }
   }
 
   /**
    * Adds the highlight for one rendered cell, either as the whole host component or, in precise
-   * mode, as each marked control inside the cell.
+   * mode, as the parts of the cell that are on screen, by the same nesting rules as ordinary
+   * components.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    // Pre-order walk that includes rendererComponent itself, so a marked renderer is the first
-    // element.
-    val uiTraverser = UIUtil.uiTraverser(rendererComponent)
-      .preOrderDfsTraversal()
-      .filter { it.isVisible }
-      .filter { it.isLuxControl() || it.isBeControl() }
-    if(!preciseHighlighting || nodeValue.isBeControlData()) {
-      // In this branch the whole visible part of the host component is coloured, not just the
-      // cell.
+    if(!preciseHighlighting) {
+      // Pre-order walk that includes rendererComponent itself, so a marked renderer is the first
+      // element. The result is null when the renderer holds no visible marked control; then
+      // nothing is added unless the cell value is a BeControl.
+      val firstControl = UIUtil.uiTraverser(rendererComponent)
+        .preOrderDfsTraversal()
+        .filter { it.isVisible }
+        .filter { it.isLuxControl() || it.isBeControl() }
+        .first()
+      // In this mode the whole visible part of the host component is coloured, not just the cell.
       val bounds = component.visibleBounds(drawComponent)
-      // first() is null when the renderer holds no visible marked control; then nothing is added
-      // unless the cell value is a BeControl.
-      val firstControl = uiTraverser.first()
-      val luxUntilNow = firstControl.isLuxControl()
-      val beControlUntilNow = firstControl.isBeControl()
-      if(beControlUntilNow || nodeValue.isBeControlData()) beControlShape.add(Area(bounds))
-      else if(luxUntilNow) luxControlShape.add(Area(bounds))
-    }
-    else {
-      // Lays out the renderer's children so their sizes and positions are valid before they are
-      // converted below.
-      UIUtil.layoutRecursively(rendererComponent)
-
-      // Skips cells scrolled out of the host component's viewport.
-      val visibleRect = rendererComponent.bounds.intersection(component.visibleRect)
-      if(visibleRect.isEmpty) return
-
-      uiTraverser.forEach { control ->
-        // collect all be elements and lux
-        val area = if (control.isBeControl()) beControlShape else if (control.isLuxControl()) luxControlShape else return@forEach
-        // Each control's rectangle is first expressed in renderer coordinates and clipped to the
-        // renderer's size.
-        val visibleRect = SwingUtilities.convertRectangle(control, Rectangle(control.size), rendererComponent)
-          .intersection(Rectangle(0,0, rendererComponent.width, rendererComponent.height))
-        if(visibleRect.isEmpty) return@forEach
-        // Shifting by the renderer's position moves the rectangle into host component coordinates;
-        // e.g. a 20x10 control at (5,2) in a renderer placed at (0,40) becomes (5,42,20,10).
-        visibleRect.x += rendererComponent.x
-        visibleRect.y += rendererComponent.y
-        val convertRectangle = SwingUtilities.convertRectangle(component, visibleRect, drawComponent)
-        area.add(Area(convertRectangle))
-      }
+      if(firstControl.isBeControl() || nodeValue.isBeControlData()) beControlShape.add(Area(bounds))
+      else if(firstControl.isLuxControl()) luxControlShape.add(Area(bounds))
+      return
+    }
+
+    // Skips cells scrolled out of the host component's viewport.
+    val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+    if(visibleCell.isEmpty) return
+
+    // Lays out the renderer's children so their sizes and positions are valid before they are
+    // read below.
+    UIUtil.layoutRecursively(rendererComponent)
+
+    // A BeControl as the cell value marks the renderer itself, whatever component it is.
+    val rendererMarks = rendererComponent.marks()
+    val cellMarks = Marks(rendererMarks.beControl || nodeValue.isBeControlData(), rendererMarks.luxControl)
+    handleCellComponent(component, rendererComponent, cellMarks, Marks(beControl = false, luxControl = false),
+                        rendererComponent.x, rendererComponent.y, visibleCell)
+  }
+
+  /**
+   * Adds one component of a rendered cell and then its children, so that ancestors come before
+   * descendants. The position and the clip are in host coordinates; e.g. a 20x10 control at (5,2)
+   * in a renderer placed at (0,40) covers (5,42,20,10) before it is clipped.
+   */
+  private fun handleCellComponent(host: JComponent, cellComponent: Component, marks: Marks, parentMarks: Marks,
+                                  x: Int, y: Int, clip: Rectangle) {
+    // Nothing below an invisible component is drawn, so its children are not visited either.
+    if(!cellComponent.isVisible) return
+    val bounds = Rectangle(x, y, cellComponent.width, cellComponent.height).intersection(clip)
+    if(bounds.isEmpty) return
+
+    addToShapes(marks, parentMarks, SwingUtilities.convertRectangle(host, bounds, drawComponent))
+
+    if(cellComponent !is Container) return
+    val nearestMarks = if(marks.isMarked) marks else parentMarks
+    for (child in cellComponent.components) {
+      handleCellComponent(host, child, child.marks(), nearestMarks, x + child.x, y + child.y, bounds)
     }
   }
 
@@ -206,10 +227,51 @@
     g.draw(beControlLine)
   }
 
+  /**
+   * Rows whose renderers are examined: those on screen in precise mode, otherwise only the first.
+   */
+  private fun rowsToExamine(rowCount: Int, preciseEnabled: Boolean, visibleRows: () -> IntRange): IntRange {
+    if(rowCount == 0) return IntRange.EMPTY
+    return if(preciseEnabled) visibleRows() else 0..0
+  }
+
+  // The closest row exists for every point of a tree that has rows, also below the last one.
+  private fun JTree.visibleRows(): IntRange {
+    val area = visibleRect
+    val first = getClosestRowForLocation(area.x, area.y)
+    val last = getClosestRowForLocation(area.x, area.y + area.height - 1)
+    return first..last
+  }
+
+  // rowAtPoint returns -1 for a point below the last row.
+  private fun JTable.visibleRows(): IntRange {
+    val area = visibleRect
+    val first = rowAtPoint(Point(area.x, area.y))
+    if(first == -1) return IntRange.EMPTY
+    val last = rowAtPoint(Point(area.x, area.y + area.height - 1))
+    return first..(if(last == -1) rowCount - 1 else last)
+  }
+
+  // In a wrapped list the range can include cells off screen; handleRenderer skips those.
+  private fun JList<*>.visibleRows(): IntRange {
+    val first = firstVisibleIndex
+    if(first == -1) return IntRange.EMPTY
+    return first..lastVisibleIndex
+  }
+
   private fun Component?.isBeControl() =
     (this is JComponent && getClientProperty(decodeString(-150075150 - 20520, -150075150 - 34159, 21925958137115L.toInt())) != null) || this is BeControlsAccessibleJPanel
   private fun Component?.isLuxControl() = this is LuxFrontendPanel
   private fun Any?.isBeControlData() = this is BeControl
+  private fun Component?.marks() = Marks(isBeControl(), isLuxControl())
+
+  // The kinds of control a component counts as. Both can be set at once; it is then coloured as a
+  // BeControl, while its children see both kinds.
+  private class Marks(val beControl: Boolean, val luxControl: Boolean) {
+    val isMarked: Boolean
+      get() = beControl || luxControl
+  }
+
   private fun getColor(color: RegistryValue, alpha: RegistryValue) : Color = UIUtil.toAlpha(color.asColor(JBColor.MAGENTA)!!, alpha.asInteger())
 
   // strings are kept encoded and decoded lazily on first use
